Repairing a weapon has no upper limit. Every successful repair adds to health whatever the current value, so a random weapon that starts at 100 can be pushed to 104, 116 and beyond by repeating repairs. A repair on a weapon that is already undamaged can also fail and damage it.

Weapons should have a maximum health. A successful repair should stop at that maximum, and a repair on a weapon at or above it should leave the weapon alone and say so. Random weapons should have a maximum of 100. A custom weapon's maximum should be the larger of 100 and the health it was given. The stats text should show the maximum so players know how far they can repair.

Today a random weapon sets `this.stat = 100` at the end of its constructor, and the custom constructor stores whatever health it is given. After that, health only changes through `setStat` and `repairWeaponGUI`. The repair method adds `rm1 * rm2` on success and subtracts it on failure. It never compares the result against anything except zero, and that check only appends "You broke your weapon" to the message. So the 100 a random weapon starts with is a starting value, not a ceiling, and nothing in the class says what "fully repaired" means.

The cause is simply that the class keeps no notion of a maximum. Health is a single `stat` field, and the repair code can only see the `currentStat` passed in and the rolls. The obvious fix is to remember a maximum per weapon and have the repair respect it.

I could hard-code 100 inside `repairWeaponGUI`. That works for random weapons, but the custom constructor lets a caller build a weapon with, say, 150 health. Such a weapon would then be "over the cap" from birth and could never be repaired back after damage. A per-weapon `maxStat` field handles both kinds. I also add a `DEFAULT_MAX_STAT` constant of 100 so the random constructor and the custom constructor share the same number instead of repeating a literal. It is static, so it does not become part of each weapon's state.

For random weapons, the end of the constructor sets `this.maxStat = DEFAULT_MAX_STAT` and then `this.stat = this.maxStat`. Random weapons still start at exactly 100 health, as before. I reword the comment above it so it no longer states a bare 100 that now lives in the constant. For the custom constructor, I set the maximum to `Math.max(health, DEFAULT_MAX_STAT)`. The custom Spear built with 80 health gets a maximum of 100, so it can be repaired like any other damaged weapon. A weapon built with 150 health keeps 150 as its ceiling rather than being stuck above the limit. I write both example values into the comment there.

Callers also need to read and adjust the maximum. I add `getMaxStat` and `setMaxStat` next to `getStat`, in the same plain style as the other accessors. `setMaxStat` does not touch the current health. Health and maximum are set independently everywhere else in this class, and `setStat` itself is left unclamped. A caller that restores a weapon by calling `setStat` with its own stored value keeps working exactly as today; only repairs respect the ceiling.

In `repairWeaponGUI` there are two cases. The first is a weapon already at or above its maximum. I return early with "Weapon is already at full health: " followed by the current value, and call `setStat(currentStat)` first. The method has always ended by storing its result through `setStat`, and I keep that contract in the early return. The rolls at the top of the method have already been drawn at that point, and I leave them where they are and ignore them. Moving them would reorder the method's random draws for no benefit. The second case is a successful repair that would overshoot. I cap `finalstat` at `maxStat` before building the success message, so the message reports the capped value.

The failure branch needs no change. A failed repair still subtracts `rm1 * rm2` and can still go to zero or below with the "You broke your weapon" line, exactly as the unchanged lines after it show. One consequence of the early return is that a full-health weapon can no longer be damaged by a failed repair. I consider that the intended behaviour: there is nothing to repair.

Two comments become inaccurate and need mending. The one saying a zero roll is raised to 1 "so that a repair always changes health" is no longer true at full health. I narrow it to repairs below the maximum. Even there a capped success still changes health, for example 99 moves to 100. The comment saying the health change is "always rm1 * 2" is also no longer true, because a success can stop short at the maximum. I reword both.

Two examples. Suppose a random weapon at 96 health, an even `rc` and `rm1` of 4. Today the result is 96 + 8 = 104 and the message reads "Repair Successful, Weapon Health now at: 104". With the cap, `finalstat` is 104, which is greater than 100, so it becomes 100 and the message ends in 100. Now suppose the same weapon at 100 with an odd `rc` and `rm1` of 3. Today it drops to 94 with "Repair Unsuccessful". With the change, 100 >= 100 triggers the early return, the message is "Weapon is already at full health: 100", and health stays 100.

Since the ceiling now matters to players, `getWeaponStats` gains a "Max Weapon Health: " line directly after "Weapon Health: ". This is the one change to the stats text a caller sees. The player class returns this string directly, and it will now include the extra line. All existing lines keep their wording and order. The player class builds its weapon with the no-argument constructor and then calls `setStat` with its own value. It therefore gets a maximum of 100 and the capped repair without any change on its side. If it ever holds a health above 100 from earlier unbounded repairs, repairs simply leave that value alone.

Adding a field to a serializable class changes its default serial form. Any public method addition would already do that, so I accept it. Weapons deserialized from older data would probably come back with `maxStat` of 0 and would refuse repairs until `setMaxStat` is called; that still has to be checked against how saved games are loaded, if they are at all.

A test should pin down several things. A random weapon starts with `getStat()` and `getMaxStat()` both at 100. The custom Spear with 80 health has a maximum of 100, and a custom weapon with 150 health has a maximum of 150. Repairing a weapon at its maximum returns the full-health message and leaves `getStat()` unchanged. After any repair of a weapon below its maximum, `getStat()` never exceeds `getMaxStat()`. Because the rolls are random, the last check is best run in a loop from a value just under the maximum. The stats text should also be checked for the new "Max Weapon Health: 100" line.

@@ -8,6 +8,12 @@
   private String wMod;
   private int atk;
   private int stat;
+  private int maxStat;
+
+  /**
+   * Full health of a random weapon, and the lowest maximum health any weapon gets.
+   */
+  private static final int DEFAULT_MAX_STAT = 100;
   private int sp;
   private double value;
 
@@ -142,9 +148,10 @@
       this.morwmod = "w";
     }
 
-    // Random weapons always start at 100 health; the custom constructor takes health from its
-    // caller.
-    this.stat = 100;
+    // Random weapons always start at full health, which is DEFAULT_MAX_STAT; the custom constructor
+    // takes health from its caller.
+    this.maxStat = DEFAULT_MAX_STAT;
+    this.stat = this.maxStat;
   }
 
   // create custom weapons through editing attributes
@@ -153,6 +160,9 @@
     this.setName(weaponName);
     this.setAtk(attack);
     this.setStat(health);
+    // A custom weapon can always be repaired up to the standard maximum, or up to its own health
+    // when that is higher. For example, health 80 gives a maximum of 100 and health 150 gives 150.
+    this.setMaxStat(Math.max(health, DEFAULT_MAX_STAT));
     // morwmod is not set here, so getMorW returns null for custom weapons until setMorW is called.
     this.setSpeed(speed);
 
@@ -195,6 +205,14 @@
 
   public int getStat(){
     return this.stat;
+  }
+
+  public void setMaxStat(int newMaxStat) {
+    this.maxStat = newMaxStat;
+  }
+
+  public int getMaxStat() {
+    return this.maxStat;
   }
 
   public void setSpeed(int newSpeed) {
@@ -222,18 +240,31 @@
 
     int finalstat = currentStat;
 
-    // A zero roll is raised to 1 so that a repair always changes health.
+    // A weapon at or above its maximum health cannot be repaired any further; the rolls above are
+    // ignored and its health stays as it is.
+    if (currentStat >= this.maxStat) {
+      this.setStat(currentStat);
+      return "Weapon is already at full health: " + currentStat;
+    }
+
+    // A zero roll is raised to 1 so that a repair below the maximum always changes health.
     if (rm1 == 0) {
       rm1 = 1;
     }
 
-    // The rolled rm2 is overwritten, so the health change is always rm1 * 2.
+    // The rolled rm2 is overwritten, so the health change is rm1 * 2, except that a successful
+    // repair stops at the maximum.
     rm2 = 2;
 
     // An even rc succeeds and an odd rc fails.
     if (rc % 2 == 0) {
 
       finalstat = currentStat + (rm1 * rm2);
+
+      // A successful repair never goes past the maximum; for example, 96 plus 8 stops at 100.
+      if (finalstat > this.maxStat) {
+        finalstat = this.maxStat;
+      }
 
       finalmessage = "Repair Successful, Weapon Health now at: " + finalstat;
 
@@ -289,6 +320,7 @@
     return "Weapon Name: " + this.name + "\n" +
             "Weapon Attack: " + this.atk + "\n" +
             "Weapon Health: " + this.stat + "\n" +
+            "Max Weapon Health: " + this.maxStat + "\n" +
             "Attack Speed: " + this.sp + "\n" +
             "Value: " + this.getAnyCurrency(this.value) + "\n";
   }
